A fish box whose saved data says it was open, such as one placed from an item with stored contents or one reloaded with its chunk, no longer opens properly. Opening it gives no sound and the lid stays shut, or an already open lid stays silent. Opening must always show and sound right.

`setOpen` returns early whenever `this.isOpen == open`. It trusts the in-memory flag as if it always matched the OPEN property of the block in the world. The load method restores `isOpen` from the tag's "isOpen" entry, but `playersUsing` is never saved. The block also uses that load method when it fills a freshly placed box from its tag. Take a box saved while open and placed from an item carrying that tag. It loads with `isOpen` true, while the new block state has OPEN false. When a player opens it, `setOpen(true)` returns immediately, so the lid never opens and no sound plays. A box reloaded from disk while open has `isOpen` true and OPEN true but nobody viewing it. Opening it then stays silent as well.

I fix this in two places. First, a loaded box has no viewers, because viewers are not persisted. So loading should leave it closed in memory, with `isOpen` false and `playersUsing` 0. "isOpen" is still written to the tag, so the stored format does not change; the value is just no longer trusted on load. Second, the early return in `setOpen` should only apply when the flag and the block state agree. I check this with a small helper that reads the OPEN property the same way `setOpenSilently` does. The helper treats a missing level, the client side, or a block that is no longer a fish box as "matching". That keeps the existing no-op for a box that was just broken, when the block probably calls `setOpen(false)` during removal.

Here are the examples. Before the fix, a placed box whose tag has isOpen true and a state with OPEN false stays closed and silent on `setOpen(true)`. After it, `isOpen` loads as false, so `setOpen(true)` sets OPEN true and plays the open sound. A reloaded box with OPEN true now plays the sound when opened, and closes normally through the scheduled tick once the viewer leaves. A box whose flag is already true with OPEN false in the world now gets its state repaired instead of being skipped.

A test should cover a few cases. One places a box from a tag with isOpen true and checks that opening it sets OPEN. Another checks that a second viewer opening an already open box, where flag and state agree, still causes no repeated sound or state change.

@@ -50,7 +50,7 @@
      * Opens or closes the box with its sound; nothing happens when the flag is already set.
      */
     public void setOpen(boolean open) {
-        if (this.isOpen == open) {
+        if (this.isOpen == open && blockStateMatches(open)) {
             return;
         }
         setOpenSilently(open);
@@ -76,6 +76,18 @@
                 f_58857_.m_7731_(f_58858_, current.m_61124_(FishBoxBlock.OPEN, open), 3);
             }
         }
+    }
+
+    /**
+     * Whether the OPEN property of the block in the world already shows the given flag. Counts as
+     * matching when there is no server level or the block is no longer a fish box.
+     */
+    private boolean blockStateMatches(boolean open) {
+        if (f_58857_ == null || f_58857_.f_46443_) {
+            return true;
+        }
+        BlockState current = f_58857_.m_8055_(f_58858_);
+        return !(current.m_60734_() instanceof FishBoxBlock) || current.m_61143_(FishBoxBlock.OPEN) == open;
     }
 
     public void incrementPlayersUsing() {
@@ -142,6 +154,9 @@
                 items.m_6836_(slot, ItemStack.m_41712_(slotTag));
             }
         }
-        this.isOpen = tag.m_128471_("isOpen");
+        // Viewers are not saved, so a loaded box has nobody using it and counts as closed; the
+        // stored "isOpen" entry is still written but not trusted here.
+        this.isOpen = false;
+        this.playersUsing = 0;
     }
 }
